A listener in another app that receives onResult or onEvent cannot read its own parcelable types out of the event Bundle. The Bundle arrives with no class loader set, so looking up an app-defined class in it fails unless every callback method first remembers to fix the Bundle itself. Let a listener state once, when it is created, which class loader the Bundles it receives should use, and have that apply to both callbacks. Listeners that state nothing must keep getting exactly what they get today, and the data exchanged between the two processes must not change.

When a callback arrives from another process, onTransact rebuilds the event Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to the listener. A Bundle made that way carries no class loader of its own. The platform then falls back to the framework's loader, which knows Bundle and String but not classes packaged in an app. Strings and numbers come out fine, but a parcelable type the app defines cannot be found when the listener asks for it.

The same gap sits in both the onResult and the onEvent branch, each with its own copy of the flag check and the createFromParcel call. A listener can work around it today by calling setClassLoader on the Bundle at the top of each callback, but it has to know to do so, do it in both methods, and do it before the first read. Stub is the piece that creates the Bundle, so it is the natural place to apply the setting once.

I want this to be a choice the listener makes at construction. Stub already has a constructor that attaches the interface, so a second one taking a ClassLoader fits, and the no-argument constructor delegates to it with null. Existing subclasses that call Stub() still compile and end up with a null loader, which means the Bundle is left alone. LocalService takes its listeners as LocalServiceCallback in registerListener and unregisterListener, so nothing changes for it either.

The tempting alternative is to always set a loader, for instance the one that loaded EventMessage or the subclass. That would fix the common case without anyone asking, but it would change what current listeners receive, and it guesses wrong whenever the types in the Bundle come from some other loader. Adding a parameter to onResult and onEvent is worse still, because it would break every implementer and raise the question of sending a loader between processes, which makes no sense. A field on the receiving object avoids both problems.

Take an onResult call from another process with componentId "scan", a flag of 1, a Bundle holding an EventMessage under the key "detail", and id "42". Under the present lines arg1 is a Bundle without a loader, and a getParcelable("detail") in the listener ends in a BadParcelableException because the class is not found. If the listener is built with EventMessage.class.getClassLoader(), arg1 already has that loader when onResult runs, and the same lookup returns the EventMessage. Built with the plain constructor, it gets the same Bundle and the same exception as now.

For the absent case, take an onEvent call whose Bundle flag is 0. Today the branch assigns null to arg2 and goes on to read the id string. With the shared helper, the same int is read, null comes back, and the id is read from the same position. The helper consumes exactly what each branch consumes now, one int and then the Bundle only when that int is nonzero, so the order in the Parcel is untouched and an older sender can talk to a newer listener.

Timing matters a little. A Bundle read from a Parcel keeps its contents packed until something first looks inside, so setting the loader right after creation and before the callback is early enough. createFromParcel can also give back null when the Parcel holds a malformed length. Today that null reaches the listener as is, so the helper checks for it before calling setClassLoader, and configuring a loader does not turn it into a NullPointerException inside onTransact.

There are two limits I would rather document than hide. When asInterface gives the sender the local object, onTransact is not involved and the listener receives the sender's own Bundle, so the loader is not applied. That is acceptable, since nothing has been unpacked from a Parcel there and the objects are normally live. The loader also covers only the event Bundle: EventMessage is rebuilt by its own CREATOR, and whether it holds anything that would need a loader still has to be checked there.

I make the field private and final. Incoming transactions probably run on binder threads rather than the thread that created the listener, and a value fixed in the constructor needs no locking and cannot change between two callbacks. It is assigned before attachInterface. The helper is private as well, so a subclass that happens to have a method called readBundle is not affected. The file's opening comment describes how onTransact unpacks the arguments, so it should mention the new step.

A test should write a Parcel by hand with the interface token and arguments and push it through onTransact for both codes. With a loader given, the Bundle seen by the callback should report that loader from getClassLoader and return an app-defined parcelable. With the plain constructor, the Bundle's loader should be whatever createFromParcel leaves. A flag of 0 should deliver null in both configurations, with the trailing id still read correctly, since that is what would break first if the helper consumed the wrong amount.

@@ -4,7 +4,9 @@
  * of this type in a RemoteCallbackList, calling onEvent for messages during a request and onResult
  * for its outcome. A listener extends Stub. asInterface gives the sender either the local object
  * or a Proxy that writes the arguments into a Parcel and sends a one-way transaction.
- * Stub.onTransact unpacks that Parcel in the same order before calling the listener.
+ * Stub.onTransact unpacks that Parcel in the same order before calling the listener. A listener
+ * that expects its own Parcelable classes inside the event Bundle can give Stub the class loader
+ * to unpack them with.
  */
 package com.alipay.iot.soldetec.api.service;
 
@@ -34,7 +36,28 @@
         public static final int TRANSACTION_onResult = (FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onEvent = (FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Class loader set on every event Bundle read from a Parcel, or null to leave the Bundle
+         * as the platform creates it.
+         */
+        private final ClassLoader mBundleClassLoader;
+
+        /**
+         * Creates a listener whose event Bundles get no class loader from here.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose event Bundles use the given class loader, so that onResult and
+         * onEvent can read app-defined Parcelable values without calling setClassLoader first.
+         * It applies only to calls from another process: a sender in this process hands over its
+         * own Bundle, which is passed on untouched. Null behaves like the constructor without
+         * arguments.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            mBundleClassLoader = bundleClassLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -140,12 +163,7 @@
                     // Rejects the call before any argument is read if the token is not DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
-                    Bundle arg1;
-                    if ((0 != data.readInt())) {
-                        arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        arg1 = null;
-                    }
+                    Bundle arg1 = readBundle(data);
                     String arg2 = data.readString();
                     this.onResult(arg0, arg1, arg2);
                     return true;
@@ -161,12 +179,7 @@
                     } else {
                         arg1 = null;
                     }
-                    Bundle arg2;
-                    if ((0 != data.readInt())) {
-                        arg2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        arg2 = null;
-                    }
+                    Bundle arg2 = readBundle(data);
                     String arg3 = data.readString();
                     this.onEvent(arg0, arg1, arg2, arg3);
                     return true;
@@ -176,6 +189,23 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads the presence flag and, when it is nonzero, the Bundle that follows it. The class
+         * loader is set here because the Bundle's values are unpacked only on first access, which
+         * happens in the listener.
+         */
+        private Bundle readBundle(Parcel data) {
+            if ((0 == data.readInt())) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // The platform returns null for a malformed Bundle; the listener then gets that null.
+            if ((bundle != null) && (mBundleClassLoader != null)) {
+                bundle.setClassLoader(mBundleClassLoader);
+            }
+            return bundle;
+        }
+
     }
 
 }
